With bottom navigation, the notification items handed to the caller can be incomplete. Each menu entry that holds notifications is reported in a separate call, so a caller that stores what it receives ends up with only the last group. If one menu entry holds several notification sections, every section after the first is ignored.

The caller should get one report per navigation value, containing the notification items of all sections in navigation order, with equal items listed once. When there are no items at all, the caller should still not be called. Otherwise users are missing notification options that the config offers.

The weakness is in `setNotificationsData`. It walks `navigation.items`, and for each item whose content is a `NavigationItem.Menu` it walks that menu's entries, called `menuType` in the loop. The callback `onNotificationsDataUpdate` sits at the end of the chain inside that inner loop. It is therefore invoked once for every menu entry that yields a non-empty list, and not once for the navigation as a whole.

That does not suit the shape of the callback. It takes a `List<NotificationItem>` and its name speaks of an update, with nothing to say which menu a list belongs to or whether more lists follow. A caller will probably store the list it is given, so each call replaces the one before it. I infer this from the signature, and the call site still has to be checked. Even a caller that appends would have no signal for when to start over.

There is a second loss inside each menu entry. The chain filters for `MenuSubItem.SegmentedNotifications`, and then `first()` keeps only the first match. Any further section in the same entry is silently discarded. Nothing in the function suggests that a second section is invalid, so I treat this as the same defect: the caller does not receive everything that the navigation contains.

Take two bottom navigation items whose menus each have one entry with one section, the first holding n1 and n2, the second holding s1. Today the callback runs with [n1, n2] and then with [s1], so a caller that stores the value is left with [s1]. With the new lines the callback runs once with [n1, n2, s1]. The order follows the navigation, because `flatMap` preserves the order of the items it walks.

Now take a single menu entry with two sections, the first holding a1 and a2, the second holding b1. Today `first()` picks the first section, and the caller sees [a1, a2] and never learns of b1. With the new lines the inner `flatMap` goes over every section, and the caller gets [a1, a2, b1]. A menu with one entry, one section and no equal items gives the same list and the same single call as before.

I separate collecting from reporting. `setNotificationsData` builds one list for the whole navigation and calls the callback after the traversal is finished. The walk inside one menu moves to a private extension on `NavigationItem.Menu`, because four nested levels in one expression would be hard to read. The extension returns a plain list and knows nothing about the callback, so it cannot report too early.

The alternative is to leave the repeated calls and let the caller accumulate the lists. I reject it because the caller would then have to tell a further menu entry apart from a fresh navigation value, and the list carries no such information. Only this function knows where the traversal begins and ends. Removing `first()` alone would not be enough either, since the separate calls per menu entry would remain.

Merging brings up a case that separate calls partly hid. If the same section is reachable from two bottom navigation items, for example both holding n1, today's two calls each carry [n1], and a storing caller shows it once. A merged list without further care would be [n1, n1]. I therefore apply `distinct()` to the merged list, which keeps the first occurrence and leaves the rest in order. It also collapses equal items within one section, which today are passed on twice, so the task has to say that equal items are listed once.

`distinct()` relies on how `NotificationItem` defines equality. It is probably a data class, but that has to be confirmed. If it compares by identity, separately parsed copies would both stay in the list. The merged list would still be complete, so this affects only the repeated entries and not the main fix.

Missing and empty data keep their present meaning. A section with a null `content`, `body` or `items` contributes nothing, now through `orEmpty()`, and it no longer hides a later section that does have data. If the merged list is empty, the callback is not invoked, just as no chain reaches it today. I considered reporting an empty list so that a caller could clear older items, but that would be a new kind of call for existing callers, and the problem here does not need it.

The surrounding effect can stay keyed on `navigation`, because that is already the right trigger. Its comment claims that notifications are reported once per new navigation, which the nested loop does not honour when several menu entries have items. The comment becomes accurate with the new behaviour, and I word it as at most once because the empty case makes no call. I also pass the smart-cast `navigation` to the function in place of reading `config.data.navigation` again, so the key and the argument are plainly the same value. The header and the KDoc of `AppContainer` should state the contract too, since callers depend on it.

A test should pin down the number of calls as well as the contents. Two menus with [n1, n2] and [s1] should give exactly one call with [n1, n2, s1], and two sections in one entry should both appear in that call. Further cases are an item shared by two menus, a first section with a null body followed by a filled one, and a navigation without any notifications, which must produce no call. As `setNotificationsData` is private, such tests probably have to go through `AppContainer` with a recording callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's root from the config view model's state: a loading indicator, a retryable
  * error, or the screen chosen by the config's navigation type. On success it initializes header
- * bidding once per config value. For bottom navigation it also reports segmented notification
- * items to the caller before showing the main content. A forced upgrade gets its own screen. An
- * unknown navigation type is shown as an error whose retry refetches the config.
+ * bidding once per config value. For bottom navigation it also reports the segmented notification
+ * items of all menus to the caller, together in one list, and shows the main content. A forced
+ * upgrade gets its own screen. An unknown navigation type is shown as an error whose retry
+ * refetches the config.
  */
 package com.sky.sport.coreui
 
@@ -29,6 +30,10 @@
 
 /**
  * Main Container for entire application
+ *
+ * @param onNotificationsDataUpdate receives the notification items of every menu in the bottom
+ * navigation as one complete list. It is called at most once per navigation value, and not at all
+ * when the navigation holds no notification items.
  */
 @Composable
 fun AppContainer(
@@ -66,9 +71,9 @@
             when (val navigation = config.data.navigation) {
                 is AppNavigation.BottomNav -> {
                     LaunchedEffect(navigation) {
-                        // Keyed on the navigation value, so notifications are reported once per
-                        // new navigation rather than on each recomposition.
-                        setNotificationsData(config.data.navigation, onNotificationsDataUpdate)
+                        // Keyed on the navigation value, so notifications are reported at most
+                        // once per new navigation rather than on each recomposition.
+                        setNotificationsData(navigation, onNotificationsDataUpdate)
                     }
                     ContentContainer(config.data, onClick, onUseScrim)
                 }
@@ -86,29 +91,41 @@
     }
 }
 
+/**
+ * Reports the notification items of the whole [navigation] in a single call, so that the items of
+ * one menu never replace those of another.
+ */
 private fun setNotificationsData(
     navigation: AppNavigation.BottomNav,
     onNotificationsDataUpdate: (List<NotificationItem>) -> Unit
 ) {
-    // For every Menu item, each of its menus is checked for SegmentedNotifications sub items and
-    // only the first one is used. The data lists of all its body items are flattened into one
-    // list. The callback runs only if that list is non-empty; a null content, body or items skips
-    // it. The callback therefore runs once for each menu that yields notifications.
-    navigation.items.forEach { bottomNavItem ->
+    // The items of all menus are merged in navigation order before anything is reported. The same
+    // notification can be reachable from several menus, so only its first occurrence is kept.
+    val notificationItems = navigation.items.flatMap { bottomNavItem ->
         when (val content = bottomNavItem.content) {
-            is NavigationItem.Menu -> content.items.forEach { menuType ->
-                menuType.items.filterIsInstance<MenuSubItem.SegmentedNotifications>()
-                    .takeIf(List<MenuSubItem.SegmentedNotifications>::isNotEmpty)
-                    ?.first()
-                    ?.content
+            is NavigationItem.Menu -> content.segmentedNotificationItems()
+            else -> emptyList<NotificationItem>()
+        }
+    }.distinct()
+
+    // Without any items there is nothing to report, so the callback is skipped.
+    if (notificationItems.isNotEmpty()) {
+        onNotificationsDataUpdate(notificationItems)
+    }
+}
+
+/**
+ * Collects the items of every SegmentedNotifications sub item in this menu, in menu order. A sub
+ * item with a null content, body or items contributes nothing and does not affect the others.
+ */
+private fun NavigationItem.Menu.segmentedNotificationItems(): List<NotificationItem> =
+    items.flatMap { menuType ->
+        menuType.items.filterIsInstance<MenuSubItem.SegmentedNotifications>()
+            .flatMap { segmentedNotifications ->
+                segmentedNotifications.content
                     ?.body
                     ?.items
                     ?.flatMap(NotificationData::data)
-                    ?.takeIf(List<NotificationItem>::isNotEmpty)
-                    ?.let(onNotificationsDataUpdate)
+                    .orEmpty()
             }
-
-            else -> {}
-        }
     }
-}
